When the bookmark or note icon ends up off the left edge of the bookmark bar, nothing in the log explains why. Report unusable icon positions in the log, telling a bar without a width apart from one that is too narrow, without changing the layout or adding routine noise.

The bar derives both icon positions by subtracting measured icon widths, plus 5 pixels, from _barWidth. That works only if the width is already known and large enough. Otherwise the subtraction quietly yields negative numbers and the method carries on, so someone looking at a missing icon has no trace of the inputs. The reader's bar controller calls initBookmarkBar(true) itself, and whether the bar always has a width by then still has to be checked; a log entry would settle that question.

I want the report right after _noteX is computed, because the width, both measured sizes and both results are all at hand there. Logging at the callers would show that a call happened but not the numbers that went wrong. Clamping the positions to zero would hide the symptom and change the layout, which is not wanted here. A zero width and a narrow bar have different causes, so each gets its own warning, and both carry the same figures along with forceMovDown, which tells a forced call from an ordinary one.

With a 60 pixel bookmark and a 50 pixel note, a width of 0 gives -65 and -115 today, silently. The positions stay the same, but a warning now says the bar has no width yet. A width of 100 gives 35 and -15, and the second warning says the bar is too narrow. A width of 1080 gives 1015 and 965 and produces no warning. Checking _noteX alone is enough for the narrow case, since it is never greater than _bookmarkX.

Healthy positions are still worth having while chasing a layout problem, so they go out at debug level, only when that level is enabled for the tag. A noteX of exactly 0 counts as healthy. A test should pin down one warning for zero width, the other for a narrow bar, none for a wide one, and unchanged margins in all three.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     extends RemoveableFrameLayout
     implements BookmarkManager.BookmarkItemListener
 {
+    private static final String TAG = "BookmarkBar";
+
     private Context _context;
 
     private BookmarkBarAnimationManager _bookmarkBarAnimationManager;
@@ -133,6 +136,23 @@
         _bookmarkX = _barWidth - (_bookmark.getMeasuredWidth() + 5);
         _noteX = _barWidth - (_bookmark.getMeasuredWidth() + 5 + _bookmarkNote.getMeasuredWidth());
 
+        String geometry = "barWidth=" + _barWidth
+            + ", bookmarkX=" + _bookmarkX + " (width " + _bookmark.getMeasuredWidth() + ")"
+            + ", noteX=" + _noteX + " (width " + _bookmarkNote.getMeasuredWidth() + ")"
+            + ", forceMovDown=" + forceMovDown;
+        if (_barWidth == 0)
+        {
+            Log.w(TAG, "Bar has no width yet, icon margins are negative: " + geometry);
+        }
+        else if (_noteX < 0)
+        {
+            Log.w(TAG, "Bar is too narrow, note margin is negative: " + geometry);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Icon positions computed: " + geometry);
+        }
+
         _bookmarkY = 0;
         _noteY = 0;
 
